A cartella print can show the person's birth date but not their age, and a template cannot tell a minor from an adult. Forms that need either one leave the operator to work it out by hand.

A caller should be able to ask for the age at a date it chooses, and get it in the placeholders eta, minorenne and maggiorenne. The age is in completed years, and an "x" marks whichever of the other two applies. A blank print, or a missing, unreadable or later birth date, should leave all three as dots. Prints that do not ask must stay exactly as they are.

The public entry point takes a connection, a cartella number, a key prefix and the stampaSenzaDati flag, and returns a table of merge values. It reads the record, passes it through decodificaISASRecord, lays the defaults from getTracciatoDB underneath, and overlays whatever the record holds. Nothing along that path is given a date to measure against, so a template can at best show a birth date. The age on the day of the print never reaches it.

The gap matters because age is not a stored fact. It depends on when the form is dated, so no column of the record could hold it reliably, and it has to be derived while the values are being built. This class is the right place for that: it already enriches the row with decoded values before the merge, and an age is one more derived value of the same sort.

I want the caller to supply the date rather than have the class take today's. A form may be reprinted later, or dated to the day of a visit, and the age printed on it should match the date on the form. If the clock were read inside the class, the same document would change when reprinted after a birthday, and a test would have to control the clock. An explicit java.util.Date avoids both problems.

The option also has to be opt-in. FoIntolleranzeAllergieEJB merges the result of the four-argument call straight into its own hCorr table with a null prefix, so an extra eta key appearing there unasked could replace a value that some other part of that print has set. FoRichiestaMMGEJB uses the same four arguments. I therefore keep that signature and have it delegate to a five-argument form with a null date, and null means that no age key is produced at all.

That decides how the defaults behave. The header comment says getTracciatoDB supplies a default for every expected key, and that empty values print as dots. The three new keys are expected only when a date is given, so getTracciatoDB takes a boolean and adds them only then. Putting them in unconditionally would be simpler, but it would hand every existing caller three new entries, which is exactly what I am trying to avoid.

With the defaults in place, the failure cases need little code. When stampaSenzaDati is true no query runs, so the record should stay null and the age step is skipped; the empty defaults still go into the merge and the template shows dots. The same happens if the read gives back no record. When there is a record but no usable birth date, the age step returns without putting anything, and the defaults again do the work.

The calculation compares calendar fields instead of dividing a number of milliseconds. Division by an average year drifts around birthdays and leap years, and the birthday is the very day on which the minor or adult mark flips. I subtract the years, then take one off if the reference month and day come before the birth month and day. Any time of day carried by either value plays no part, because only year, month and day are compared.

Take a birth date of 2007-06-15, a prefix of "c_" and a form dated 2025-06-14. Under the present lines there is no way to pass that date, and the class adds no age entry to the result. Under the new lines the year difference is 18, the day falls short of the birthday, and the age becomes 17: #c_eta# gets "17", #c_minorenne# gets "x", and #c_maggiorenne# stays empty and so prints as dots. One day later, on 2025-06-15, the age is 18 and the "x" moves to #c_maggiorenne#.

Someone born on 29 February needs a decision. With 2008-02-29 and a form dated 2026-02-28, the months match and 28 is below 29, so the result is 17; on 1 March 2026 it becomes 18. That follows directly from the comparison and seems the natural reading of a completed year, so I add no special case for it.

A birth date later than the reference date gives a negative number, including when both fall in the same year, since the difference of zero then drops to minus one. Printing "-1" or marking such a person as a minor would be worse than printing nothing. I treat a negative result like a missing date and leave the dots, which someone can fill in by hand. A child born earlier in the same year correctly gets "0" and the minor mark.

I am less sure what type the record returns for data_nasc. It is probably a java.sql.Date, which is a java.util.Date and can be used directly, but a record layer may also hand dates over as text. I accept both: a Date as it is, and text that begins in the yyyy-MM-dd form, parsed with leniency turned off so that an impossible day is refused and not rolled into the next month. The actual type still has to be checked against the record class.

Text that cannot be parsed should not stop the whole print. The catch in the entry point turns any exception into an EJB exception, so letting a ParseException escape would lose the entire form over one derived field. I log that data_nasc is unreadable and carry on with dots. The message leaves the value out, since a birth date is personal data and has no business in a log.

The two marks follow the pattern that sessof and sessom suggest among the defaults, a pair of boxes of which one is probably ticked with an "x". Using separate keys lets a template place each box freely and needs no conditional logic in the merge. The threshold of 18 becomes a named constant beside the method that uses it, so its meaning is plain where the comparison is made.

Tests should pin the day before the birthday, the birthday itself and the 29 February case, each checking all three keys. They should also cover a null birth date, an empty or malformed text, a birth date after the reference date, and a blank print with a date given, where the three keys must be present as dots. The most important check is that the four-argument call returns no eta, minorenne or maggiorenne entry at all, because that is what keeps the current callers' prints unchanged.

@@ -4,6 +4,8 @@
  * gender-dependent articles and titles. getTracciatoDB supplies defaults for every expected key,
  * and ManagerStampa.putAll prefixes each key and wraps it in '#'. Because the three-argument
  * putAll is used, null or empty values print as the dotted placeholder rather than blank.
+ * A caller that passes a reference date also gets the age at that date (eta) and an "x" under
+ * minorenne or maggiorenne; without that date those keys are not produced.
  */
 package it.seldelor.util.stampe;
 
@@ -12,6 +14,10 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class ManagerStampaCartella extends GenericConnectionEJB {
@@ -23,6 +29,16 @@
 	 * n_cartella must parse as a long, or the catch rethrows the failure as an EJB exception.
 	 */
 	public Hashtable<String, Object> getDatiCartella(ISASConnection dbc, String n_cartella, String prefissoChiave, boolean stampaSenzaDati) throws Exception {
+			return getDatiCartella(dbc, n_cartella, prefissoChiave, stampaSenzaDati, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null dataRiferimento also adds the keys eta,
+	 * minorenne and maggiorenne, worked out at that date. They get the dotted placeholder when
+	 * stampaSenzaDati is true or the birth date cannot be used. With dataRiferimento null the
+	 * three keys are absent.
+	 */
+	public Hashtable<String, Object> getDatiCartella(ISASConnection dbc, String n_cartella, String prefissoChiave, boolean stampaSenzaDati, Date dataRiferimento) throws Exception {
 			String nomeMetodo = "getDatiCartella";
 	  	Hashtable<String, Object> hDati = new Hashtable<String, Object>();
 	  	try{
@@ -36,13 +52,15 @@
 						dbr= dbc.readRecord(myselect);
 					}
 					dbr = decodificaISASRecord(dbc, dbr, true);
+					if(dbr!=null && dataRiferimento!=null)
+							aggiungiEta(dbr, dataRiferimento);
 
 
 					// Preso il tracciato dei dati della tabella e inserito tutti i valori del record letto nella relativa chiave
 					Hashtable<String,Object> hChiaveValore = new Hashtable<String,Object>();
 					// Defaults go first so the record's values replace them, and keys missing from
 					// the record still reach the template.
-					hChiaveValore.putAll(getTracciatoDB());
+					hChiaveValore.putAll(getTracciatoDB(dataRiferimento!=null));
 					if(dbr!=null)
 							hChiaveValore.putAll(dbr.getHashtable());
 					
@@ -132,11 +150,76 @@
   	}
   }
 
+  private static final int MAGGIORE_ETA = 18;
+
+  /**
+   * Adds the completed years at dataRiferimento and an "x" under minorenne or maggiorenne. With
+   * no usable birth date, or one after dataRiferimento, nothing is added and the empty defaults
+   * of getTracciatoDB remain.
+   */
+  private void aggiungiEta(ISASRecord dbr, Date dataRiferimento) throws Exception {
+  	Date dataNascita = leggiDataNascita(dbr.get("data_nasc"));
+  	if (dataNascita==null)
+  		return;
+
+  	int anni = calcolaAnniCompiuti(dataNascita, dataRiferimento);
+  	if (anni<0)
+  		return;
+
+  	boolean minorenne = anni<MAGGIORE_ETA;
+  	dbr.put("eta",String.valueOf(anni));
+  	dbr.put("minorenne",minorenne ? "x" : "");
+  	dbr.put("maggiorenne",minorenne ? "" : "x");
+  }
+
+  /**
+   * Accepts a date, or text starting with yyyy-MM-dd. Anything else gives null, so that an
+   * unreadable birth date does not stop the whole print.
+   */
+  private Date leggiDataNascita(Object valore) {
+  	String nomeMetodo = "leggiDataNascita";
+  	if (valore==null)
+  		return null;
+  	if (valore instanceof Date)
+  		return (Date) valore;
+
+  	String testo = valore.toString().trim();
+  	if (testo.equals(""))
+  		return null;
+  	try {
+  		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+  		formato.setLenient(false);
+  		return formato.parse(testo);
+  	} catch (ParseException e) {
+  		// The value is left out of the message because it is personal data.
+  		LOG.error(nomeMetodo + " -  data_nasc non leggibile");
+  		return null;
+  	}
+  }
+
+  /**
+   * Compares year, month and day only. The result is negative when dataNascita falls on a later
+   * day than dataRiferimento.
+   */
+  private int calcolaAnniCompiuti(Date dataNascita, Date dataRiferimento) {
+  	Calendar nascita = Calendar.getInstance();
+  	nascita.setTime(dataNascita);
+  	Calendar riferimento = Calendar.getInstance();
+  	riferimento.setTime(dataRiferimento);
+
+  	int anni = riferimento.get(Calendar.YEAR) - nascita.get(Calendar.YEAR);
+  	int mesi = riferimento.get(Calendar.MONTH) - nascita.get(Calendar.MONTH);
+  	int giorni = riferimento.get(Calendar.DAY_OF_MONTH) - nascita.get(Calendar.DAY_OF_MONTH);
+  	if (mesi<0 || (mesi==0 && giorni<0))//compleanno non ancora raggiunto
+  		anni--;
+  	return anni;
+  }
+
   /**
    * preposizione_dal has no default here and is set only when sesso is filled, so its placeholder
-   * is present only in that case.
-   */
-  private Hashtable<String,String> getTracciatoDB() {
+   * is present only in that case. The age keys are included only when conEta is true.
+   */
+  private Hashtable<String,String> getTracciatoDB(boolean conEta) {
   	Hashtable<String,String> h = new Hashtable<String,String>();
   	h.put("n_cartella","");
   	h.put("data_apertura","");
@@ -168,6 +251,12 @@
 		h.put("sessof","");
 		h.put("sessom","");
 
+		if(conEta){
+				h.put("eta","");
+				h.put("minorenne","");
+				h.put("maggiorenne","");
+		}
+
   	return h;
   }
 
